The three card screens are meant to share one layout, but each spells out its own copy, and the copies have drifted apart. ReRecordPrompt reserves room for the navigation bar only when its button is drawn, so without a shared link its lowest content can end up under the bar. MediaUploadForm centers its content only on its own widest child, so short texts leave the form sitting to the left of the card. Give all three cards the same frame: same background, top gap, centering and bottom clearance in every state. TryOfficialHostCard should look as it does today.

The three screens repeat the same frame by hand. Each one calls drawableBackground with 2131231749, 2 and a full-width modifier of at least 478dp, then starts its content with VerticalSpacer(103.dp). Each one also works out the navigation bar inset plus 10dp for the bottom. The first two parts are identical in all three. The bottom clearance and the centering are not, and that is where the cards differ in ways nobody would choose.

In TryOfficialHostCard the bottom clearance is a padding on the GradientButton. In ReRecordPrompt it is also on the button, but that button only exists inside if (canGetSharedLink). When the flag is false, the clearance disappears together with the button, and all that follows the remaining content is VerticalSpacer(20.dp). MediaUploadForm puts the clearance on its inner Column, so there it does not depend on any control being drawn.

The minimum height hides the ReRecordPrompt problem much of the time, because short content leaves spare room at the bottom of a 478dp card. It shows once the texts wrap or the font scale is large. Suppose the content including the last 20dp spacer is 470dp tall and the navigation bar inset is 48dp. The card is then 478dp tall, and the lowest content ends at 450dp, which is 28dp above the card's bottom edge. If the card reaches down behind the bar, which is probably how callers place it, the bar covers the last 20dp of that content.

With the clearance owned by the frame, the same 470dp of content gets 48dp plus 10dp of padding below it. The card becomes 528dp tall, and the lowest content ends 78dp above the bottom edge, clear of the 48dp bar. If the content is only 400dp tall, content plus padding is 458dp, so the 478dp minimum still decides the height and nothing visible moves.

The centering problem in MediaUploadForm has a different cause. Its outer container is a Box, and the Column inside has horizontal padding of 26dp but no fillMaxWidth. The Column therefore shrinks to its widest child, and the Box places it at the default top-start position. horizontalAlignment then centers the children only against each other, not against the card. When one text is long enough to fill the line this is invisible, so it depends on the language and the screen width.

Take a card 360dp wide where the widest child of the form is 200dp. Today the Column occupies 252dp including its padding and starts at the left edge, so the title is centered at 126dp while the middle of the card is at 180dp. With the Column filling the width, the space inside the padding is 308dp, and its center is 26dp plus 154dp, which is 180dp. A child aligned to the start of the Column stays at 26dp from the card's edge in both cases.

I want one private composable for the column and one for the background. CardColumn takes a modifier, adds the navigation bar clearance, centers its children and opens with the 103dp gap. cardBackground returns the modifier that all three cards already build. For TryOfficialHostCard and ReRecordPrompt the two combine directly as CardColumn(modifier = cardBackground()).

The reason for two pieces instead of a single card composable is MediaUploadForm. Its comment says that the footer overlay must not be shifted by the navigation bar padding, so the background has to belong to an outer Box and the padding to the column within it. A single composable would need an extra slot for the overlay that the other two cards never use. Keeping the background separate lets the Box stay exactly where it is, and the form passes its own fillMaxWidth and 26dp padding to CardColumn.

A smaller alternative would be to add a spacer in ReRecordPrompt for the case where canGetSharedLink is false, and a fillMaxWidth in the form. That would repair both symptoms, but it would leave the clearance written out in yet another place, tied once more to a condition. The drift came from exactly that arrangement, so I prefer the frame to own these values.

I apply the clearance as padding on the Column and not as a trailing spacer. A Column measures its children in order, so in a height-limited parent a spacer at the end would be the first thing to shrink to zero. Padding is taken off the available height before any child is measured. The form already works this way, and the other two cards should too. Because the padding comes after the background modifier in the chain, the background should still be painted behind it, down to the card's edge.

TryOfficialHostCard keeps its geometry. Its button currently has the inset plus 10dp as outer padding below a height of 48dp, and it is the last thing that takes up space in the column. Moving that padding outwards to the column gives the same total height and the same button position. The same reasoning holds for ReRecordPrompt when canGetSharedLink is true: widthIn and height stay on the button, and only the vertical padding moves outwards.

Dropping wrapContentHeight from the form's column is safe. A Box does not pass its minimum height on to its children by default, so the column is already free to be shorter than 478dp. The content lambda has to be an extension on ColumnScope, since children of the form may use column alignment such as Alignment.Start, and that needs one more import. The public signatures of the three screens stay as they are, so callers need no change.

There is one side effect to accept. On a device with no navigation bar inset, ReRecordPrompt without its button still gains 10dp below its content. With enough content to exceed the minimum height, the card grows by those 10dp. This matches what the other states already have, and I see no reason to treat that case specially. The GradientButton calls otherwise stay untouched, because their widths and font weights may differ on purpose.

A Compose UI test should pin down both differences. For ReRecordPrompt, it should render with canGetSharedLink false, a reason long enough to scroll, a large font scale and a bottom inset of 48dp, and check that the lowest content ends at least 58dp above the card's bottom edge. For MediaUploadForm, it should render on a wide card where no text fills the line, and check that the title's horizontal center equals the card's center. A third check should confirm that the button in TryOfficialHostCard still ends at the inset plus 10dp above the end of its content area.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -54,20 +55,43 @@
 import java.util.Date
 import java.util.Locale
 
+// The background all three cards stand on: full width and at least 478dp tall, so a card with
+// little content keeps the same size as the others.
 @Composable
-fun TryOfficialHostCard(tryOfficialHost: () -> Unit) {
+private fun cardBackground(): Modifier = drawableBackground(
+    2131231749,
+    2,
+    Modifier
+        .fillMaxWidth()
+        .heightIn(min = 478.dp),
+)
+
+// The column all three cards put their content in. It opens with the 103dp top gap, centers its
+// children and keeps them clear of the navigation bar, whichever child happens to be the last.
+// The background is passed in through modifier instead of being applied here, so that a card with
+// an overlay can put the background on an outer Box.
+@Composable
+private fun CardColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = drawableBackground(
-            2131231749,
-            2,
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 478.dp),
+        // This is padding and not a trailing spacer, because a Column measures its children in
+        // order and would shrink a last spacer first when height runs short.
+        modifier = modifier.padding(
+            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 10.dp,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpacer(103.dp)
 
+        content()
+    }
+}
+
+@Composable
+fun TryOfficialHostCard(tryOfficialHost: () -> Unit) {
+    CardColumn(modifier = cardBackground()) {
         Text(
             text = stringResource(2132017288),
             color = FamilyColors.black,
@@ -120,12 +144,8 @@
 
         VerticalSpacer(20.dp)
 
-        // Bottom padding keeps the button above the navigation bar.
         GradientButton(
             modifier = Modifier
-                .padding(
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 10.dp,
-                )
                 .wrapContentWidth()
                 .height(48.dp),
             brush = Brush.horizontalGradient(
@@ -156,18 +176,7 @@
     // recompositions.
     val scrollState = rememberScrollState()
 
-    Column(
-        modifier = drawableBackground(
-            2131231749,
-            2,
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 478.dp),
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        VerticalSpacer(103.dp)
-
+    CardColumn(modifier = cardBackground()) {
         // The same completed flag also picks the icon below and the body text in the scroll box,
         // so all three switch together.
         val messageId = if (completed) {
@@ -243,14 +252,13 @@
         VerticalSpacer(20.dp)
 
         // If canGetSharedLink is false, no button is drawn, so this screen never calls reRecord.
+        // The navigation-bar clearance belongs to CardColumn, so it is there without the button
+        // too.
         if (canGetSharedLink) {
             GradientButton(
                 modifier = Modifier
                     .wrapContentWidth()
                     .widthIn(min = 200.dp)
-                    .padding(
-                        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 10.dp,
-                    )
                     .height(48.dp),
                 brush = Brush.horizontalGradient(
                     colors = listOf(
@@ -282,28 +290,15 @@
 ) {
     // A Box is the outer container rather than a Column so that the footer at the bottom can be
     // drawn centered on top of the form.
-    Box(
-        modifier = drawableBackground(
-            2131231749,
-            2,
-            Modifier
+    Box(modifier = cardBackground()) {
+        // The navigation-bar padding sits on the inner column, so the footer overlay is not
+        // shifted by it. The column fills the width, so its children are centered on the card
+        // and not just on the widest child.
+        CardColumn(
+            modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 478.dp),
-        ),
-    ) {
-        // The navigation-bar padding sits on the inner column, so the footer overlay is not
-        // shifted by it.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 26.dp)
-                .wrapContentHeight()
-                .padding(
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 10.dp,
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(horizontal = 26.dp),
         ) {
-            VerticalSpacer(103.dp)
-
             Text(
                 text = stringResource(id = 2132018739),
                 color = FamilyColors.black,
